Multi-finger drags are followed badly. When any finger lifts, u moves the drag to one of the first two pointers, even if the finger that lifted was not the one being followed. A finger that joins the gesture is never taken up. j ignores pointer-up, release and cancel, so `dragging` and the pointer id can stay set after a gesture ends. Velocity samples from different fingers end up mixed in the tracker.

The drag should stay with its finger until that finger lifts, and then move to a finger that is still down. A new finger should take the drag over in u. Release and cancel should clear the drag state in both methods.

Both methods keep the same state: `activePointerId`, `lastTouchY`, `dragging` and an optional `velocityTracker`. Only u does anything when a finger lifts or joins. Its ACTION_POINTER_UP case sets `newIndex` to 1 when the action index is 0 and to 0 otherwise. It then takes that pointer's id and its y, rounded with the added 0.5F, every time. It never checks whether the lifting finger is the one being followed. There is no ACTION_POINTER_DOWN case at all.

With two fingers this happens to work, because "the other of the first two" is the only finger left. With three it breaks. Say the followed finger sits at index 1 and the finger at index 2 lifts. The action index is 2, so `newIndex` is 0. The drag jumps to the finger at index 0, and `lastTouchY` takes that finger's y. The next ACTION_MOVE in u then measures from a finger the user never moved. The same code also takes a pointer when `activePointerId` is still `MotionEvent.INVALID_POINTER_ID`, which means the pointer id can be set on a pointer-up.

j has the opposite gap. It reacts to ACTION_MOVE while `dragging` is set and to ACTION_DOWN. Every other action just falls through to the tracker and returns false. An ACTION_UP or ACTION_CANCEL seen during interception leaves `dragging` true and the pointer id set. If the followed finger lifts during interception, j keeps the old id, so `findPointerIndex` returns -1 and j returns false on every later move. The next gesture probably starts from a fresh ACTION_DOWN, but nothing here clears this state when the gesture ends.

The velocity tracker gets every event that reaches the end of either method. When the drag passes from one finger to another, samples from both fingers sit in one tracker. The velocity computed on release would then mix two unrelated motions.

The wanted behaviour follows the usual model for one active pointer. The drag belongs to one pointer id. A finger that joins takes over in u. A finger that lifts matters only if it is the followed one, and then the drag passes to a remaining finger. Release and cancel clear everything in both methods. When the finger changes, the tracker keeps its object but drops its samples.

I put the handoff in one small private helper. It takes the event and a pointer index, then sets `activePointerId` from `getPointerId` and `lastTouchY` from `getY` plus 0.5F, the same rounding the pointer-up case uses now. If a tracker exists, it calls `clear()` on it. The ACTION_POINTER_DOWN case in u calls it with `getActionIndex()`.

A second helper handles a lifting finger. It returns at once unless the id at the action index equals `activePointerId`. Otherwise it keeps the present rule for picking the new index and hands off through the first helper. That rule still works: a pointer-up event always has at least two pointers, and the rule never picks the index that is lifting. A third helper holds the body of the ACTION_CANCEL case in u, which clears `dragging`, resets the id and recycles and nulls the tracker. u's cancel case calls it, and so do the new release and cancel branches in j.

I considered repeating these statements in each place instead of writing helpers. That would put the same four-line reset in three places and the same handoff in two. Those copies would drift apart.

I also considered taking up a joining finger in j. I decided against it. j only decides whether the slop has been passed, measured from `lastTouchY`. Moving that reference point to a new finger during interception would reset the distance the user has already travelled. That could keep a real drag from ever passing the slop. So j handles only pointer-up, release and cancel, and joining fingers are left to u.

Several things stay as they are. The ACTION_DOWN branch in j and the ACTION_MOVE and tracker-present ACTION_UP branches in u still throw as before. The fall-through from ACTION_UP to ACTION_CANCEL without a tracker still ends in the same reset. Both methods still feed the event to the tracker at the end if one is left. After the reset on release or cancel the tracker is null, so that final step does nothing there. u still returns `dragging`, which is false after a cancel, as before. j still returns false for every action except a move past the slop. The difference callers will notice is that j now clears `dragging` and the pointer id on release and cancel and recycles the tracker. Any pointer-up in either method now keeps the id unless the followed finger is the one lifting.

Here are two examples under the new lines. Take fingers with ids 5 and 7 at indices 0 and 1, with 5 followed. Id 7 lifts, so the action index is 1 and the id there is 7, not 5. Today u picks index 0, keeps id 5 and resets `lastTouchY` to that finger's rounded y. Now nothing changes, and the tracker keeps its samples. Then id 5 lifts, with the action index 0 and the id there equal to 5. The drag passes to index 1, `lastTouchY` becomes its y rounded, and the tracker is cleared.

The class comment and the field docs need updating. The comment should say which method follows which pointer change and that release and cancel clear the drag in both methods. The comment that explained the index choice inside u moves to the pointer-up helper, with the new guard stated.

A test should cover the three-finger case: a non-followed finger lifting from index 2 must leave `activePointerId` and `lastTouchY` unchanged. A followed finger lifting must move both to a remaining finger, and the tracker must be cleared. ACTION_POINTER_DOWN in u must take the new finger's id and rounded y. ACTION_CANCEL and ACTION_UP passed to j must return false and leave `dragging` false, the id at `INVALID_POINTER_ID` and the tracker null. A pointer-up while the id is invalid must change nothing.

@@ -1,8 +1,11 @@
 /*
  * Tracks vertical drags of a CoordinatorLayout child. j decides from move events whether a drag
  * has passed the touch slop. u follows the active pointer through pointer changes, release and
- * cancel. Both share the pointer id, lastTouchY, dragging and an optional VelocityTracker, which
- * gets each event that reaches the end of either method.
+ * cancel, and hands the drag to a finger that joins the gesture. Both methods keep the drag on its
+ * finger while other fingers lift, move it to a remaining finger when the followed one lifts, and
+ * clear it on release and cancel. Both share the pointer id, lastTouchY, dragging and an optional
+ * VelocityTracker, which gets each event that reaches the end of either method and drops its
+ * samples whenever the drag changes fingers.
  */
 package behavior;
 
@@ -14,7 +17,12 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class TouchDragBehavior extends ViewOffsetBehavior {
+  /**
+   * Id of the finger the drag follows, or MotionEvent.INVALID_POINTER_ID when none. It changes
+   * only when a finger joins in u or when this finger lifts while others stay down.
+   */
   public int activePointerId;
+  /** Cleared by either method on release or cancel. */
   public boolean dragging;
   public int lastTouchY;
   /**
@@ -60,6 +68,17 @@
       throw new ClassCastException();
     }
 
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_POINTER_UP:
+        onSecondaryPointerUp(event);
+        break;
+
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        resetDrag();
+        break;
+    }
+
     if (velocityTracker != null) {
       velocityTracker.addMovement(event);
     }
@@ -70,12 +89,13 @@
   @Override
   public final boolean u(View view, MotionEvent event) {
     switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // A finger that joins the gesture takes over the drag.
+        switchToPointer(event, event.getActionIndex());
+        break;
+
       case MotionEvent.ACTION_POINTER_UP:
-        // Picks the other of the first two pointers: index 0 going up switches to index 1, any
-        // other index to index 0. The added 0.5 rounds a non-negative y to the nearest pixel.
-        int newIndex = event.getActionIndex() == 0 ? 1 : 0;
-        activePointerId = event.getPointerId(newIndex);
-        lastTouchY = (int) (event.getY(newIndex) + 0.5F);
+        onSecondaryPointerUp(event);
         break;
 
       case MotionEvent.ACTION_MOVE:
@@ -99,12 +119,7 @@
         }
 
       case MotionEvent.ACTION_CANCEL:
-        dragging = false;
-        activePointerId = MotionEvent.INVALID_POINTER_ID;
-        if (velocityTracker != null) {
-          velocityTracker.recycle();
-          velocityTracker = null;
-        }
+        resetDrag();
         break;
     }
 
@@ -114,4 +129,39 @@
 
     return dragging;
   }
+
+  /**
+   * Moves the drag only when the lifted finger is the followed one. It picks the other of the
+   * first two pointers: index 0 going up switches to index 1, any other index to index 0.
+   */
+  private void onSecondaryPointerUp(MotionEvent event) {
+    int actionIndex = event.getActionIndex();
+    if (event.getPointerId(actionIndex) != activePointerId) {
+      return;
+    }
+    int newIndex = actionIndex == 0 ? 1 : 0;
+    switchToPointer(event, newIndex);
+  }
+
+  /**
+   * Follows the pointer at pointerIndex from its current position. The added 0.5 rounds a
+   * non-negative y to the nearest pixel. Samples from the previous finger are dropped so a later
+   * fling reads only the new one.
+   */
+  private void switchToPointer(MotionEvent event, int pointerIndex) {
+    activePointerId = event.getPointerId(pointerIndex);
+    lastTouchY = (int) (event.getY(pointerIndex) + 0.5F);
+    if (velocityTracker != null) {
+      velocityTracker.clear();
+    }
+  }
+
+  private void resetDrag() {
+    dragging = false;
+    activePointerId = MotionEvent.INVALID_POINTER_ID;
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
 }
